When the orders request on the orders summary hits a network error, the retry starts everything over, account included. The same account is announced to the reducer again, so the screen falls back to Loading and orders already loaded disappear, although nobody switched account. An account switch made during the wait before a retry also goes unnoticed until that wait ends.

A retry should repeat only what failed. Loading should appear only for a real account switch, and a switch should take effect at once. The view must still hear about each failed network attempt, with account and orders failures counted separately.

The comment in loadData promises that only a real switch dispatches AccountSelected. That holds while nothing fails, but not across a retry. Both retryOnIoError and retryOn sit at the bottom of the chain, below distinctUntilChangedBy, onEach and flatMapLatest. When getOpenOrders() fails, the retry collects the whole chain again from getCurrentAccount(). A fresh collection gives distinctUntilChangedBy an empty memory, so the first account it sees counts as new, even if it is the one already on screen.

Take an account with id 7 whose orders arrive once as a list with one group, after which the flow throws an IOException. Today the reducer receives AccountSelected for 7, then OpenOrdersLoaded with the group. The view gets the Network label, and after the wait the reducer receives AccountSelected for 7 a second time. By the comment's own account that means Loading, so the group gives way to a spinner until the retried request answers. If the connection stays bad, this repeats on every attempt. With the retry moved, the same sequence is AccountSelected for 7, OpenOrdersLoaded, the Network label, and then simply the next OpenOrdersLoaded once the request recovers.

There is a second consequence of the present placement. While the bottom retry waits, nothing collects getCurrentAccount() at all, because the failure has torn down the whole chain. If the user moves from account 7 to account 9 in that window, the executor learns of it only when the next attempt begins. Once the orders flow retries inside flatMapLatest, the account flow stays collected throughout. Account 9 then dispatches its AccountSelected immediately, and flatMapLatest cancels the pending retry for 7 along with its wait.

So I want two independent retries, one per source. The orders retry belongs inside the flow that flatMapLatest switches to, which I put in loadOpenOrders(). The account retry belongs directly after getCurrentAccount() and ahead of distinctUntilChangedBy. That order matters: the operator's memory of the last id then sits below the retry and survives it. If the account flow emits 7, throws an IOException and emits 7 again, the second 7 is dropped and the orders flow underneath keeps running undisturbed. If it comes back with 9, that is a real switch and is handled as one.

A smaller alternative would be to leave the chain alone and remember the last announced id in a field, skipping the dispatch when it matches. That hides the Loading flash but still tears down the account collection on every orders failure, so a switch during the wait would still be missed. It also adds mutable state that duplicates what distinctUntilChangedBy already does. Keeping an extra retry at the bottom as a safety net is no better, since any failure that reached it would bring the original problem back.

One detail needs care when the orders retry moves inward. Today each retry runs the flatMapLatest lambda again, so getOpenOrders() is invoked afresh per attempt. If I attached the retry straight to the returned flow, the use case would be called once and only its result collected again. An exception thrown by the call itself would also escape the retry. Wrapping it as flow { emitAll(getOpenOrders()) } keeps one invocation per attempt and puts the call inside the retried region. The NoSuchElementException retry moves the same way, so both kinds of failure that are recovered today are still recovered for both sources.

The view keeps receiving Network(error, attempt) for each failed network attempt. Since two flows now report it, I lift the listener into one property, networkRetryListener, that both use; it holds no state, so sharing it is safe. The attempt number does change slightly in meaning, as each source counts its own failures and a new account starts a new orders count. That seems more truthful than one count spanning unrelated failures, though whether the view does anything with the number still has to be checked. The store factory constructs this executor, and the constructor needs no change for any of this.

One assumption is worth stating. An orders failure no longer collects getCurrentAccount() again, so the executor relies on that flow staying open and emitting switches by itself. The existing operators only make sense for such a flow, so this is probably already so, but a binding that emitted once and completed would not be read again after an orders failure.

Tests should drive both sources with controllable flows. The main one emits account 7, delivers orders, fails with an IOException, then recovers, and expects exactly one AccountSelected, two OpenOrdersLoaded and one Network label. A second fails and re-emits 7 on the account side and expects no further AccountSelected and no restart of the orders flow. A third switches to 9 during the wait and expects the new account to be announced before the wait elapses, with nothing more from the old request. A last one lets the use case throw NoSuchElementException when invoked and checks that it is invoked again.

@@ -1,7 +1,9 @@
 /*
  * Drives the orders summary store. The Load action starts one long-running collection that follows
- * the current account and sends open-order lists to the reducer. User intents record an analytics
- * event and emit a navigation label without touching state. Messages reach the reducer through
+ * the current account and sends open-order lists to the reducer. The account and the orders are
+ * retried separately, so a failed request does not announce the current account again. User intents
+ * record an analytics event and emit a navigation label without touching state. Messages reach the
+ * reducer through
  * dispatch, and labels reach the view through publish.
  */
 package com.fenvetro.aurora.mobile.common.feature.orderssummary
@@ -19,8 +21,11 @@
 import com.fenvetro.aurora.mobile.core.exceptions.coroutines.retryOnIoError
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -35,6 +40,16 @@
         mainContext
     ) {
 
+    /**
+     * Tells the view about every failed network attempt. The account flow and the orders flow are
+     * retried separately and share this listener, so both report with the same label.
+     */
+    private val networkRetryListener = object : RetryListener<IOException> {
+        override suspend fun onRetry(attempt: Long, timeToRetry: Long, error: IOException) {
+            publish(Network(error, attempt))
+        }
+    }
+
     override fun executeAction(action: HighlightPart) {
         when (action) {
             HighlightPart.Load -> loadData()
@@ -47,19 +62,16 @@
         scope.launch {
             // Emissions with an unchanged account id are dropped, so only a real switch dispatches
             // AccountSelected (the reducer shows Loading) and restarts the orders request.
-            // flatMapLatest cancels the request still running for the previous account.
+            // flatMapLatest cancels the request still running for the previous account, even when
+            // that request is waiting for its next attempt.
+            // The account retries stay ahead of distinctUntilChangedBy: the last seen id then
+            // survives a retry, and the same account coming back is not taken for a switch.
             getCurrentAccount()
+                .retryOnIoError(retryListener = networkRetryListener)
+                .retryOn<NoSuchElementException, _>()
                 .distinctUntilChangedBy { it.id }
                 .onEach { dispatch(AllWatchlistsStateProvider.AccountSelected(account = it)) }
-                .flatMapLatest {
-                    getOpenOrders()
-                }.map { AllWatchlistsStateProvider.OpenOrdersLoaded(orders = it) }
-                .retryOnIoError(retryListener = object : RetryListener<IOException> {
-                    override suspend fun onRetry(attempt: Long, timeToRetry: Long, error: IOException) {
-                        publish(Network(error, attempt))
-                    }
-                })
-                .retryOn<NoSuchElementException, _>()
+                .flatMapLatest { loadOpenOrders() }
                 .collect {
                     dispatch(it)
                 }
@@ -84,5 +96,17 @@
         }
     }
 
+    /**
+     * Open orders as messages for the reducer. A failure is retried in here, so the account flow
+     * keeps running and AccountSelected is not dispatched again for the same account.
+     */
+    private fun loadOpenOrders(): Flow<AllWatchlistsStateProvider> =
+        // The use case is called inside the builder, so every attempt invokes it anew and an
+        // exception thrown by the call itself is retried as well.
+        flow { emitAll(getOpenOrders()) }
+            .map { AllWatchlistsStateProvider.OpenOrdersLoaded(orders = it) }
+            .retryOnIoError(retryListener = networkRetryListener)
+            .retryOn<NoSuchElementException, _>()
+
     companion object
 }
